Industry lookups by number silently come back empty whenever hqcfg/breedconst.xml writes an ID in any form other than exactly "T" plus four zero-padded digits. Stray spaces, a lowercase "t", "T12" or "T00012" all miss. A Node with no ID attribute is stored under a null key. A missing Name or BKCode is stored as null. A negative number is turned into a key such as "T-012".

The loader should accept these harmless variations of the same industry number so lookups match. It should skip Nodes that carry no usable ID, store missing attributes as empty text, and reject negative numbers.

Today the loader stores whatever the parser hands back for the ID, Name and BKCode attributes of each Node, unmodified, straight into mMapTdxHy and mMapTdxHyBkCode. The two getters build their key with String.format("T%04d", nID) and look it up. The comment above that format call already admits the weak point: IDs in the file must use that exact form to match. Nothing on the loading side enforces that or brings the file's text to the same form. Any drift in the configuration file turns into an empty industry name and board code, and nothing anywhere says why.

Here is one concrete case. A Node reads ID="T12" Name="X" BKCode="880001". Under the present lines the map gets the key "T12". GetHyByID(12) asks for "T0012", misses, and returns "". The same happens for ID=" T0012 " because of the spaces, for "t0012" because of the case, and for "T00012" because of the extra zero. The screen that shows a stock's industry does exactly this: it calls GetBkCodeByID and GetHyByID with the stock's industry number. So a hand-edited or differently generated file makes that screen show nothing, with no error.

Other inputs slip through too. If a Node has no ID attribute, getAttributeValue returns null, and HashMap happily stores the entry under a null key that no lookup can ever produce. If Name or BKCode is missing, null is stored as the value. The getters hide that by turning null into "", but any code that reads the public static maps directly gets null back. On the lookup side, a negative nID formats to "T-012". That is not an industry code at all. It only reaches the map by accident.

My plan is to normalise the ID once, at load time, into the same canonical form the getters produce, rather than making the getters try several spellings. The getters run on display paths and are called with plain ints. Load time stops repeating after one success, because of mbLoadFlag, and is the only place that sees the raw text. Trying "T12", "T0012" and "T00012" at every lookup would spread the format rule over two methods and still would not cover whitespace or case.

The normalising helper trims the raw ID and returns null for a missing or blank one. If the text is a "T" or "t" followed only by digits, it strips leading zeros and re-formats the number with the very same "T%04d" pattern the getters use. Stripping the zeros first means "T0000000012" still becomes "T0012". Parsing only when at most nine significant digits remain keeps Integer.parseInt away from overflow. Anything that does not fit this shape is kept as its trimmed text rather than dropped. Other code may read the public maps with keys of its own, and I do not want to throw entries away just because they are not numeric industry IDs.

A well-formed ID such as "T0012" or "T12345" normalises to itself. Files that are already correct therefore produce exactly the same keys as before. One collision does appear: "T12" and "T0012" in the same file now land on the same key, and the later Node wins. That matches the existing rule that a repeated ID overwrites the earlier one, and I will extend that comment to cover it.

When the helper returns null, the Node handling skips the entry with a break. Because that break sits inside the switch case, it only leaves the switch. The following type=parser.next() still runs, so parsing carries on with the next element. That way no entry ever sits under a null key.

For the attribute values, a small helper turns null into "" and trims everything else. Name and BKCode are display text and codes, and surrounding whitespace in them is never meaningful. The getters already map null to "", so the strings they return for a missing attribute do not change. What does change is that code reading the maps directly now sees "" instead of null for a Node that lacked the attribute. The comment in GetHyByID that talks about a stored null has to be rewritten to match.

On the lookup side, a second helper builds the key from nID and returns null for a negative number. Both getters then return "" straight away in that case. In practice that changes nothing a caller notices. "T-012" could only ever have matched if the file literally held that text, which is not a valid industry code, so failing early is the honest behaviour. Zero is still allowed and gives "T0000", as before.

Now the before and after for two inputs. With the file containing ID=" t12 " Name=" Y " BKCode missing, the present code stores the key " t12 " with value " Y " and a null board code. GetHyByID(12) and GetBkCodeByID(12) both return "". With the change, the key becomes "T0012", the name "Y" and the board code "". GetHyByID(12) returns "Y" and GetBkCodeByID(12) returns "". With GetHyByID(-5), the present code looks up "T-005" and gets "". The new code returns "" without a lookup.

Everything else stays as it is. The file path, the mbLoadFlag logic, the exception handling in LoadBreedHq, the public map names and the getter signatures are untouched. The constructor call the industry screen makes still triggers the load the same way. The class header comment describes the keys as the raw ID attribute, so it needs a sentence on normalisation and on skipped Nodes.

A test should pin down that "T0012", "T12", " t0012 " and "T00012" all resolve through GetHyByID(12) to the same name. It should also check that "T12345" still resolves for 12345, that a Node without an ID leaves no null key in either map, that a missing BKCode yields "" from the map itself, that a non-numeric ID like "ABC" is kept under "ABC", and that a negative number returns "".

@@ -1,9 +1,11 @@
 /*
  * Loads the Name and BKCode attributes of each Node element in hqcfg/breedconst.xml under the user
- * path into two static maps keyed by the ID attribute. Constructing an instance triggers the load,
- * and the static flag stops later instances from parsing again after one success. GetHyByID and
- * GetBkCodeByID turn a number into a key and return an empty string when nothing is loaded or
- * found.
+ * path into two static maps keyed by the ID attribute. IDs made of a T (either case) and digits are
+ * trimmed and brought to the canonical zero-padded form, other IDs are kept trimmed, and Nodes with a
+ * missing or blank ID are skipped. Missing Name or BKCode attributes are stored as empty strings.
+ * Constructing an instance triggers the load, and the static flag stops later instances from parsing
+ * again after one success. GetHyByID and GetBkCodeByID turn a number into a key and return an empty
+ * string when nothing is loaded or found, or when the number is negative.
  */
 package com.syvitix.AndroidCore;
 
@@ -75,11 +77,17 @@
 		}
 
 		// The number is zero-padded to four digits after a T, so 12 becomes "T0012" and 12345
-		// becomes "T12345". IDs in the file must use that exact form to match.
-		String szKey 	= String.format("T%04d", nID);
+		// becomes "T12345". IDs read from the file are brought to the same form, so "T12",
+		// " t0012 " and "T00012" all match 12. A negative number has no key.
+		String szKey 	= MakeHyKey(nID);
+		if(szKey == null)
+		{
+			return "";
+		}
+
 		String szRet 	= mMapTdxHy.get(szKey);
-		// A missing key and a Node that lacked the attribute (and so stored null) both come back
-		// as an empty string.
+		// A missing key comes back as an empty string; a Node that lacked the attribute already
+		// stored an empty string.
 		if(szRet == null)
 		{
 			szRet = "";
@@ -95,7 +103,12 @@
 			return "";
 		}
 
-		String szKey 	= String.format("T%04d", nID);
+		String szKey 	= MakeHyKey(nID);
+		if(szKey == null)
+		{
+			return "";
+		}
+
 		String szRet 	= mMapTdxHyBkCode.get(szKey);
 		if(szRet == null)
 		{
@@ -103,6 +116,87 @@
 		}
 
 		return szRet;
+	}
+
+	/*!
+	 * \brief Builds the lookup key for an industry number
+	 * \param nID industry number
+	 * \return key such as "T0012", or null when the number is negative
+	 */
+	private static String MakeHyKey(int nID)
+	{
+		if(nID < 0)
+		{
+			return null;
+		}
+
+		return String.format("T%04d", nID);
+	}
+
+	/*!
+	 * \brief Brings an ID attribute from the file to the key form used by lookups
+	 * \param szRawID ID attribute as read, may be null
+	 * \return canonical key, the trimmed ID when it is not T plus digits, or null when missing or blank
+	 */
+	private static String NormalizeHyKey(String szRawID)
+	{
+		if(szRawID == null)
+		{
+			return null;
+		}
+
+		String szID = szRawID.trim();
+		if(szID.length() == 0)
+		{
+			return null;
+		}
+
+		if(szID.length() > 1 && (szID.charAt(0) == 'T' || szID.charAt(0) == 't'))
+		{
+			String szDigits = szID.substring(1);
+			boolean bAllDigits = true;
+			for(int i = 0; i < szDigits.length(); i++)
+			{
+				char c = szDigits.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					bAllDigits = false;
+					break;
+				}
+			}
+
+			if(bAllDigits)
+			{
+				int nStart = 0;
+				while(nStart < szDigits.length() - 1 && szDigits.charAt(nStart) == '0')
+				{
+					nStart++;
+				}
+
+				String szSignificant = szDigits.substring(nStart);
+				if(szSignificant.length() <= 9)
+				{
+					return MakeHyKey(Integer.parseInt(szSignificant));
+				}
+			}
+		}
+
+		return szID;
+	}
+
+	/*!
+	 * \brief Cleans an attribute value before it is stored
+	 * \param szValue attribute as read, may be null
+	 * \return trimmed value, or an empty string when the attribute is missing
+	 */
+	private static String CleanAttrValue(String szValue)
+	{
+		if(szValue == null)
+		{
+			return "";
+		}
+
+		return szValue.trim();
 	}
 
 	/*!
@@ -129,12 +223,19 @@
 					if(szName.equals("Node"))
 					{
 						// 获取nodes里面存的行业代码
-						String  szKey 	= parser.getAttributeValue(null, "ID");
+						String  szKey 	= NormalizeHyKey(parser.getAttributeValue(null, "ID"));
+						// A Node without a usable ID can never be looked up, so it is skipped instead
+						// of being stored under a null key.
+						if(szKey == null)
+						{
+							break;
+						}
 						// 获取nodes的Name
-						String szValue 	= parser.getAttributeValue(null, "Name");
+						String szValue 	= CleanAttrValue(parser.getAttributeValue(null, "Name"));
 						// 获取BKCode
-						String  szBkCode 	= parser.getAttributeValue(null, "BKCode");
-						// A repeated ID overwrites the earlier name and board code.
+						String  szBkCode 	= CleanAttrValue(parser.getAttributeValue(null, "BKCode"));
+						// A repeated ID, including one written in another accepted form such as "T12"
+						// for "T0012", overwrites the earlier name and board code.
 						mMapTdxHy.put(szKey, szValue);
 						mMapTdxHyBkCode.put(szKey, szBkCode);
 					}
